Every place that reports to the SocketListener repeats the same steps: post to the main looper, check that a listener is set, then call it. This happens once for the connect success, twice for the connect failures, once for each received frame and once in postError. The copies are written three different ways (postOnMain, a lambda on mainHandler, an anonymous Runnable), which makes them hard to review and easy to get wrong in the next edit.

Listener delivery should go through one route. Callbacks, error codes, message texts, logging and threading must stay exactly as they are today.

Today the class reaches its listener from five places, and each one builds its own delivery. The connect success block calls postOnMain with a lambda that logs "CONNECT SUCCESS" and then checks `listener != null` before calling onConnected. The two catch blocks in connect call mainHandler.post directly, each with its own null check around onError. The receive loop posts an anonymous Runnable, with an @Override run method, that checks the listener and calls onMessageReceived. postError logs and then calls postOnMain with yet another null check around onError. These five snippets all do the same thing: hand a call to the main thread and run it there against whatever listener is set at that moment. They are just written in three different styles.

The duplication matters more than the line count suggests. The threading contract of this class is that every callback runs on the main thread and that the listener is read when the runnable runs, not when it is posted. That contract lives nowhere. It is re-implemented at each site. Someone who adds a callback, or changes how the listener is read, has to find and update every copy. The anonymous Runnable in the receive loop also makes the loop body noticeably harder to read.

My plan is a small private interface, ListenerCall, with one method taking a SocketListener. It sits next to the listener field. Three helpers use it. deliver runs a call on the current thread: it reads `listener` once into a local and invokes the call only if that local is non-null. postToListener wraps deliver in postOnMain. notifyError is postToListener with an onError call. postError keeps its immediate LogcatManager.ShowLogcat on the calling thread and then hands off to notifyError instead of building its own runnable.

Why not simply route the connect catch blocks through postError? That would be the obvious reuse, but postError also writes an error line to the log, and the connect failures never logged before. Routing them there would add log output that nobody asked for. Splitting "log and notify" from "just notify" lets the connect catches keep their exact behaviour while sharing the delivery path. I also considered java.util.function.Consumer instead of a private interface. A tiny interface of our own keeps the class free of API-level questions on older Android targets, and it reads clearly at the call sites.

The connect success path is a special case. Its posted lambda logs on the main thread and only then looks at the listener, and the log line appears even when no listener is set. If I turned it into a postToListener call, the log would move inside the listener check and vanish when the listener is null. So that block stays a postOnMain lambda. Inside it, the log line stays first and the null-check-and-call becomes deliver(SocketListener::onConnected). deliver runs synchronously within that already-posted runnable, so the order of log and callback and the thread they run on do not change.

In the receive loop the Runnable becomes postToListener(target -> target.onMessageReceived(byteArrayOutputStream.toByteArray())). The lambda captures byteArrayOutputStream, which is declared fresh inside each pass of the while loop and never reassigned, so it is effectively final and the capture is legal. toByteArray still runs on the main thread when the runnable executes, just as it does now. The comment about each posted runnable delivering only its own frame stays true, because the stream is still per pass.

Now the concrete cases. Say the connect attempt fails with an IOException whose message is "Connection refused". Today the catch posts a runnable that, if a listener is set, calls onError(10, "Socket closed: Connection refused"), and nothing is logged. After the change, notifyError(MSG_ERROR_SOCKET_CREATE, "Socket closed: Connection refused") posts the same call through postToListener: same code 10, same text, still no log line. The only difference is that the string is built on the send thread rather than the main thread, and getMessage returns the same value either way. Second case: a frame whose length text is 0025 arrives. The loop reads it into a 25-byte array and posts a call that delivers those 25 bytes to onMessageReceived on the main thread. That holds before and after, and still only if a listener is set when the runnable runs.

There is one subtle improvement. The old snippets read the `listener` field twice, once for the null check and once for the call. deliver reads it once into a local. On the main thread nothing can race with that read unless setSocketListener is called from another thread, so in practice behaviour is identical. The single read just removes the theoretical gap.

Nothing public changes. setSocketListener, connect, closeSocket, disconnect and sendMessage keep their signatures. The error codes and texts passed to onError are character-for-character the same, and sendMessage's failures still go through postError with its log line. The receive loop's error handlers also keep calling postError unchanged, so they pick up the new route without being touched. The mainHandler field comment, which says every listener callback is posted there, remains accurate, because postToListener goes through postOnMain, which posts on mainHandler.

For tests, a Robolectric-style test with a main looper should pin down three things. A connect to a closed port yields exactly one onError with code 10 and a text starting with "Socket closed: ". A successful connect yields onConnected on the main thread. If the listener is null when the posted callback runs, nothing is called and nothing throws. A fourth check is worth adding: replacing the listener after posting but before the looper runs sends the callback to the new listener. That keeps the read-at-run-time contract from regressing.

@@ -52,6 +52,14 @@
     private SocketListener listener;
 
     /**
+     * One listener call, run on the main thread against the listener current at that moment.
+     */
+    private interface ListenerCall
+    {
+        void invoke(SocketListener target);
+    }
+
+    /**
      * Of these codes, the shown code passes only MSG_SERVER_TIMEOUT, MSG_ERROR_SOCKET_CREATE and
      * MSG_RECV_ERROR to onError, and uses the literal 9999 for other failures.
      */
@@ -108,10 +116,7 @@
                 postOnMain(() -> {
                     LogcatManager.ShowLogcat(Log.DEBUG,"CONNECT SUCCESS [" + host +"] ["+ port  +"] recvBufferSize=" + recvBufferSize  );
 
-                    if (listener != null)
-                    {
-                        listener.onConnected();
-                    }
+                    deliver(SocketListener::onConnected);
                 });
 
                 Log.d(TAG, "Start ReceiveThread ");
@@ -119,21 +124,11 @@
             }
             catch (IOException e)
             {
-                mainHandler.post(() -> {
-                    if (listener != null)
-                    {
-                        listener.onError(MSG_ERROR_SOCKET_CREATE, "Socket closed: " + e.getMessage());
-                    }
-                });
+                notifyError(MSG_ERROR_SOCKET_CREATE, "Socket closed: " + e.getMessage());
             }
             catch (Exception e)
             {
-                mainHandler.post(() -> {
-                    if (listener != null)
-                    {
-                        listener.onError(9999, "Connection error: " + e.getMessage());
-                    }
-                });
+                notifyError(9999, "Connection error: " + e.getMessage());
             }
         });
     }
@@ -194,17 +189,7 @@
 
                     byteArrayOutputStream.write(bytedata , 0 , Len);
 
-                    mainHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (listener != null)
-                            {
-                                listener.onMessageReceived(byteArrayOutputStream.toByteArray());
-                            }
-                        }
-                    });
+                    postToListener(target -> target.onMessageReceived(byteArrayOutputStream.toByteArray()));
                 }
                 // A frame or a dropped byte keeps the connection open for the next pass.
                 continue;
@@ -340,11 +325,34 @@
     private void postError(int code, String message)
     {
         LogcatManager.ShowLogcat(Log.ERROR, message);
-        postOnMain(() -> {
-            if (listener != null)
-            {
-                listener.onError(code, message);
-            }
-        });
+        notifyError(code, message);
+    }
+
+    /**
+     * Hands the error to the listener on the main thread without logging it.
+     */
+    private void notifyError(int code, String message)
+    {
+        postToListener(target -> target.onError(code, message));
+    }
+
+    /**
+     * Posts the call to the main thread; the listener is read when it runs, not when it is posted.
+     */
+    private void postToListener(ListenerCall call)
+    {
+        postOnMain(() -> deliver(call));
+    }
+
+    /**
+     * Must run on the main thread. Does nothing if no listener is set at that moment.
+     */
+    private void deliver(ListenerCall call)
+    {
+        SocketListener target = listener;
+        if (target != null)
+        {
+            call.invoke(target);
+        }
     }
 }
